The device and account calls collapse every failure into a bare null or false, so a caller cannot tell whether the request never went out, whether the server sent back something that is not JSON, whether the reply lacked the device data, or whether the server answered with a non-200 status. Device apply failures all surface as error -1. I want each of the three calls to be able to report which stage failed, the server's status, and the caught exception. The existing methods must keep returning exactly what they return today.

Each of the three network methods does the same thing. It builds a JSON payload with the unique id, encrypts it with PayloadBuilder, posts it with UrlSigner, parses the reply and derives a result. All of that sits in one try block whose catch returns null or false. That is safe, but it throws information away. A failing DNS lookup, an HTML error page from a proxy, and a well-formed reply with `responseHeader.status` 500 and no `response` object all look identical to the caller. DeviceRequestTask reports every null from applyDevice as error -1, and AccountRestoreTask only sees `false`.

The cause is structural. Everything from payload building to parsing shares a single try block, so the catch has no way to know how far the method got. applyDevice also never reads `responseHeader` at all. sendDeviceRequest parses the reply and discards it. backupRestoreAccount reads the status but only compares it with 200.

My plan is to add a small result type nested in the service. I will call it CallResult. It carries an error stage code, the `responseHeader` status (-1 when there is no header), the applied DeviceInfo for the apply call, and the caught exception. The stage codes are ERROR_NONE, ERROR_REQUEST for building, encrypting or sending, ERROR_BAD_REPLY when the body is not JSON, ERROR_NO_RESPONSE when the apply reply has no `response` object, ERROR_STATUS when the backup status is not 200, and ERROR_PARSE when local handling of an otherwise good apply reply fails. Each call gets a ForResult variant that returns this object. The existing applyDevice, sendDeviceRequest and backupRestoreAccount become one-line wrappers that return `.device` or `isSuccess()`. Their signatures, and what they return for every input, stay as they are.

I considered changing applyDevice to return a richer type, or adding an error out-parameter. Either would break DeviceRequestTask and the other callers, which rely on the null and boolean contracts. Another option is to keep the single try block and inspect the exception type in the catch. A JSONException, though, can come from payload building just as well as from reply parsing, and an NPE can come from a null `extras` map as well as from a missing `response` object. Exception type alone cannot say which stage failed. Splitting each method into staged try blocks, each of which knows its stage, is the only way to classify reliably.

The staging must not change any outcome. In the apply path, the first block holds payload building and `postText` and stores the reply text in a local. The second block parses the JSON. Then I record the header status and check for the `response` object. Today a missing `response` object yields null through an NPE on `toString`. I replace that with an explicit null check next to the existing `TextUtils.isEmpty` test, so the outcome is the same null device, now labelled ERROR_NO_RESPONSE. The last block holds the `playQueue` unboxing and parseDevice. The old comment about `toString` throwing becomes false and needs rewording.

One ordering point matters. When `args` is non-null but has no `playQueue` key, the unboxing throws only after the request has already gone out. I could validate that before sending, but then the request would not reach the server at all, and that is a behaviour change nobody asked for. So the unboxing stays after the post and is reported as ERROR_PARSE, carrying the NullPointerException. The apply path also keeps using a reply's `response` object regardless of its status, exactly as now. The status is only recorded, and the comment says so.

For sendDeviceRequest, today's rule is that true means the body was valid JSON, and the response content does not decide anything. The ForResult variant keeps that. Sending failures, including a null `extras` map, become ERROR_REQUEST. A body that fails `new JSONObject` becomes ERROR_BAD_REPLY. Otherwise the call succeeds and the status is recorded but not checked. The old `optJSONObject("response")` call has no effect and goes away with the rewritten tail. The `extras` comment says the method returns false, so it has to name the new stage and say that the wrapper returns false.

For backupRestoreAccount, the rule is true only when a `responseHeader` exists and its status is 200. I put header reading into a private readStatus helper. It returns -1 when `responseHeader` is absent and `optInt("status")` otherwise, which gives 0 for a header without status, matching today's default. Neither -1 nor 0 equals 200, so the wrapper's boolean is unchanged for every reply. The apply and send variants share the same helper. The unused `logArgs` array stays where it is.

Two examples. An apply reply of `{"responseHeader":{"status":500}}` today gives null via the NPE. After the change, applyDevice still gives null, and applyDeviceForResult reports ERROR_NO_RESPONSE with status 500 and no exception. A backup reply of `{"responseHeader":{"status":403}}` today gives false. The wrapper still gives false, and the result reports ERROR_STATUS with status 403.

A third example is a body like `<html>` from an intermediary. Today every method answers null or false. Now the wrappers give the same answers, and the results report ERROR_BAD_REPLY with the JSONException as `error` and status -1, because no header could be read.

The CallResult fields are public and mutable, following the style DeviceInfo uses in this code. A private `fail` method sets the code and exception and returns the object, so each stage can end with a single `return result.fail(...)`. The outer class can call that private member of its nested class. `isSuccess` is the single definition of success, and both boolean wrappers go through it, so they cannot drift apart.

Exceptions that are not subclasses of Exception still propagate just as they do today, because every catch still catches Exception. A null `kind` still fails inside payload building, which is now ERROR_REQUEST and, through the wrapper, null. parseDevice never returns null, so a successful apply result always carries a device.

parseDevice, parseDemoAdapt and parseAccountState are untouched. MemberApi and QueueManager call them directly on replies they fetch themselves, so they are unaffected. No payload field, endpoint path, timeout or retry value changes, and nothing new is sent to the server.

Tests should pin each stage. They should check that a throwing `postText` or a null `extras` map gives ERROR_REQUEST, and that a non-JSON body gives ERROR_BAD_REPLY. A JSON body without `response` should give ERROR_NO_RESPONSE with the header status recorded. Non-null `args` lacking `playQueue` should give ERROR_PARSE, and a backup status of 200 should give success while 403 gives ERROR_STATUS. They should also confirm that each wrapper returns the same null, false or true as before for the same replies, including a header without status and a reply with no header.

The file's opening comment says each public call answers with null or false, so it needs a sentence about the ForResult variants. The applyDevice comment about DeviceRequestTask reporting -1 stays true and can point at the new variant.

@@ -4,7 +4,8 @@
  * reply. applyDevice hands the reply's response object to parseDevice, which fills a DeviceInfo
  * and, for the GAME kind, adds quality tiers and account state through parseDemoAdapt and
  * parseAccountState. Each public network call catches exceptions and answers with null or false
- * instead.
+ * instead; its ...ForResult variant answers with a CallResult that records the failing stage, the
+ * responseHeader status and the caught exception.
  */
 package gamebox;
 
@@ -23,6 +24,44 @@
  */
 
 public final class DeviceService {
+    /**
+     * 设备api调用结果. Records at which stage a call failed, the status from the reply's
+     * responseHeader and the exception that ended the call.
+     */
+    public static final class CallResult {
+        /** The call succeeded. */
+        public static final int ERROR_NONE = 0;
+        /** Building, encrypting or sending the request failed. */
+        public static final int ERROR_REQUEST = 1;
+        /** The reply body is not valid JSON. */
+        public static final int ERROR_BAD_REPLY = 2;
+        /** The reply holds no response object. */
+        public static final int ERROR_NO_RESPONSE = 3;
+        /** The reply's responseHeader is missing or its status is not 200. */
+        public static final int ERROR_STATUS = 4;
+        /** Handling an otherwise well-formed reply failed. */
+        public static final int ERROR_PARSE = 5;
+
+        /** Failing stage, ERROR_NONE on success. */
+        public int errorCode = ERROR_NONE;
+        /** status from responseHeader; -1 without a responseHeader, 0 when it has no status. */
+        public int status = -1;
+        /** The applied device; set only by a successful applyDeviceForResult. */
+        public DeviceInfo device;
+        /** The exception that ended the call, or null. */
+        public Exception error;
+
+        public boolean isSuccess() {
+            return errorCode == ERROR_NONE;
+        }
+
+        private CallResult fail(int code, Exception e) {
+            errorCode = code;
+            error = e;
+            return this;
+        }
+    }
+
     /**
      * 申请设备
      *
@@ -34,8 +73,24 @@
             DeviceInfo.DeviceKind kind,
             Map<String, Object> args
     ) {
-        // Any exception while building, sending or parsing ends in the catch and returns null,
-        // which DeviceRequestTask reports as error -1.
+        // Any failure while building, sending or parsing gives a null device, which
+        // DeviceRequestTask reports as error -1; applyDeviceForResult tells the failures apart.
+        return applyDeviceForResult(context, kind, args).device;
+    }
+
+    /**
+     * 申请设备，并返回失败阶段、回复状态和异常原因
+     *
+     * @param kind  设备类型
+     * @param args 参数
+     */
+    public static CallResult applyDeviceForResult(
+            Context context,
+            DeviceInfo.DeviceKind kind,
+            Map<String, Object> args
+    ) {
+        CallResult result = new CallResult();
+        String response;
         try {
             JSONObject payload = new JSONObject();
             payload.put("cuid", DeviceUtil2.getUniqueId());
@@ -48,27 +103,48 @@
                 }
             }
             String data = PayloadBuilder.buildEncryptedPayload(payload.toString());
-            String response = UrlSigner.postText(context, GameBoxConfig.apiBaseUrl + "/device/apply", data);
-            JSONObject json = new JSONObject(response);
-            JSONObject deviceInfoJson = json.optJSONObject("response");
-            // A reply without a response object makes toString throw here, which also leads to a
-            // null result.
-            if (TextUtils.isEmpty(deviceInfoJson.toString())) {
-                return null;
-            }
+            response = UrlSigner.postText(context, GameBoxConfig.apiBaseUrl + "/device/apply", data);
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_REQUEST, e);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_BAD_REPLY, e);
+        }
+        // The status is only recorded; a reply with a response object is used whatever its status.
+        result.status = readStatus(json);
+        JSONObject deviceInfoJson = json.optJSONObject("response");
+        if (deviceInfoJson == null || TextUtils.isEmpty(deviceInfoJson.toString())) {
+            return result.fail(CallResult.ERROR_NO_RESPONSE, null);
+        }
+        try {
             boolean playQueue = false;
             // When args is non-null it must map playQueue to a Boolean; a missing key fails the
-            // unboxing, and the method returns null.
+            // unboxing after the request was sent, which ends as ERROR_PARSE and a null device.
             if (args != null) {
                 playQueue = (boolean) args.get("playQueue");
             }
-            return parseDevice(deviceInfoJson, kind, playQueue);
-        } catch (Exception e) {
-            return null;
-        }
+            result.device = parseDevice(deviceInfoJson, kind, playQueue);
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_PARSE, e);
+        }
+        return result;
     }
 
     public static boolean sendDeviceRequest(Context ctx, String api, DeviceInfo deviceInfo, Map<String, String> extras) {
+        // true when the request was sent and the reply was valid JSON.
+        return sendDeviceRequestForResult(ctx, api, deviceInfo, extras).isSuccess();
+    }
+
+    /**
+     * 发送设备请求，并返回失败阶段、回复状态和异常原因
+     */
+    public static CallResult sendDeviceRequestForResult(Context ctx, String api, DeviceInfo deviceInfo,
+                                                        Map<String, String> extras) {
+        CallResult result = new CallResult();
+        String reply;
         try {
             UrlSigner.RequestParams params = new UrlSigner.RequestParams();
             params.timeoutMillis = 240000;
@@ -77,7 +153,8 @@
             payload.put("cuid", DeviceUtil2.getUniqueId());
             payload.put("padCode", deviceInfo.deviceId);
             payload.put("deviceToken", deviceInfo.token);
-            // extras must be non-null; a null map throws, and the method returns false.
+            // extras must be non-null; a null map throws, which ends as ERROR_REQUEST and makes
+            // sendDeviceRequest return false.
             if (extras.size() > 0) {
                 for (String key : extras.keySet()) {
                     payload.put(key, extras.get(key));
@@ -86,21 +163,24 @@
             String data = PayloadBuilder.buildEncryptedPayload(payload.toString());
             // api is appended directly after /device, so it must start with its own slash to form
             // a separate path segment.
-            String url = UrlSigner.postBytes(
+            reply = UrlSigner.postBytes(
                     ctx,
                     GameBoxConfig.apiBaseUrl + "/device" + api,
                     data.getBytes(),
                     params
             );
-            // 响应内容不参与结果判断
-            JSONObject jsonObject  = new JSONObject(url);
-            // The reply is only parsed: true means the body was valid JSON, and false means
-            // sending or parsing threw.
-            jsonObject.optJSONObject("response");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_REQUEST, e);
+        }
+        // 响应内容不参与结果判断
+        // The reply is only parsed: success means the body was valid JSON. Its status is recorded
+        // but not checked.
+        try {
+            result.status = readStatus(new JSONObject(reply));
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_BAD_REPLY, e);
+        }
+        return result;
     }
 
     /**
@@ -112,6 +192,17 @@
     public static boolean backupRestoreAccount(Context ctx, DeviceInfo deviceInfo, int appId) {
         // Returns true only when the reply holds a responseHeader whose status is 200; a missing
         // header, another status or any exception gives false.
+        return backupRestoreAccountForResult(ctx, deviceInfo, appId).isSuccess();
+    }
+
+    /**
+     * 对接服务器，进行备份账号下发操作，并返回失败阶段、回复状态和异常原因
+     *
+     * @param appId 备份账号id
+     */
+    public static CallResult backupRestoreAccountForResult(Context ctx, DeviceInfo deviceInfo, int appId) {
+        CallResult result = new CallResult();
+        String response;
         try {
             Object[] logArgs = {appId, deviceInfo};
             UrlSigner.RequestParams params = new UrlSigner.RequestParams();
@@ -123,21 +214,36 @@
             payload.put("padCode", deviceInfo.deviceId);
             payload.put("appId", appId);
             String data = PayloadBuilder.buildEncryptedPayload(payload.toString());
-            String response = UrlSigner.postBytes(
+            response = UrlSigner.postBytes(
                     ctx,
                     GameBoxConfig.apiBaseUrl + "/account/backup_restore",
                     data.getBytes(),
                     params
             );
-            JSONObject json = new JSONObject(response);
-            JSONObject header = json.optJSONObject("responseHeader");
-            if (header != null) {
-                return header.optInt("status") == 200;
-            }
-        } catch (Exception e) {
-            //ignoring
-        }
-        return false;
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_REQUEST, e);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            return result.fail(CallResult.ERROR_BAD_REPLY, e);
+        }
+        result.status = readStatus(json);
+        // A missing header gives -1 and a header without status gives 0, so both fail here.
+        if (result.status != 200) {
+            return result.fail(CallResult.ERROR_STATUS, null);
+        }
+        return result;
+    }
+
+    /**
+     * Reads status from the reply's responseHeader: -1 without a responseHeader, 0 when the
+     * header has no status.
+     */
+    private static int readStatus(JSONObject reply) {
+        JSONObject header = reply.optJSONObject("responseHeader");
+        return header == null ? -1 : header.optInt("status");
     }
 
     public static DeviceInfo parseDevice(JSONObject deviceJson,
